The between-ages test runs both parent choices in one test and only checks that each label turns up somewhere in the combined log. It cannot tell which label belongs to which answer. A swap, or logging both labels on one path, would still pass. Each parent choice should be pinned on its own: its single result, its label, and the absence of the other label.

In `betweenAgesTheParentDecides`, the flow runs twice against one log. It chooses the middle band and confirms the follow-up dialog with the positive button. Then it chooses again and confirms with the negative button. After that it asserts that `results` equals agree then refuse. It also asserts that the joined output of `tracked()` contains `need_parent_agreement_age`, `with_parent_agreement` and `without_parent_agreement`. Because all of this lands in one log, the label checks only prove that each label was logged at least once in total. They do not prove it was logged on the right button.

Here is what slips through. Suppose the dialog logged `label=without_parent_agreement` on the positive button and `label=with_parent_agreement` on the negative one. The combined log would still hold both strings, and the test would pass. The same holds if one button logged both labels. Under the present lines, a positive click followed by a negative click gives agree then refuse, and both labels appear, whichever way round they were attached. Under the new lines, a single positive click must give only agree. The log must then hold `label=with_parent_agreement` and must not hold `label=without_parent_agreement`. The negative case mirrors this with refuse.

I add two tests, one per parent choice, and leave the existing combined test untouched, so no check is dropped or loosened. Each test starts from the fresh state `setUp` provides, with the log cleared and an empty `results`. That clean start is what makes an absence check meaningful. Each test also asserts that `results` is still empty right after the band is chosen. That pins that only the follow-up dialog answers, which the existing test implies but never states.

One detail needs care. The label `with_parent_agreement` is not a substring of `without_parent_agreement`, because the characters after "with" differ: an underscore in one, an "o" in the other. So a contains check for `label=with_parent_agreement` cannot be satisfied by the refusal label, and the absence checks are sound. Both new tests also keep the `need_parent_agreement_age` check, because that event belongs to the choice itself on both paths.

The absence checks need `assertFalse`, which the file does not import yet. I add it as a static import next to the other `org.junit.Assert` imports. Apart from that import, the new tests use only the helpers the file already has: `choose`, `click` and `tracked`. They also use `ShadowAlertDialog.getLatestAlertDialog()`, which already picks up the follow-up dialog as the existing test does.

@@ -7,6 +7,7 @@
 package com.lanrato.riversdk.global.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,33 @@
     }
 
     @Test
+    public void aParentAgreementAgreesWithItsOwnLabel() {
+        choose(R.id.rb_between_age);
+        // Only the follow-up dialog answers, so nothing is decided before the parent chooses.
+        assertTrue(results.isEmpty());
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("agree"), results);
+        String tracked = tracked();
+        assertTrue(tracked.contains("label=need_parent_agreement_age"));
+        assertTrue(tracked.contains("label=with_parent_agreement"));
+        assertFalse(tracked.contains("label=without_parent_agreement"));
+    }
+
+    @Test
+    public void aParentRefusalRefusesWithItsOwnLabel() {
+        choose(R.id.rb_between_age);
+        assertTrue(results.isEmpty());
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("refuse"), results);
+        String tracked = tracked();
+        assertTrue(tracked.contains("label=need_parent_agreement_age"));
+        assertTrue(tracked.contains("label=without_parent_agreement"));
+        assertFalse(tracked.contains("label=with_parent_agreement"));
+    }
+
+    @Test
     public void nothingShowsOnAFinishingActivity() {
         activity.finish();
         new AgeClassificationDialog(activity, callback).show();
